The trim tests only ever cut seconds 1 to 3 of the 4 s clip, so nothing checks that a cut covering the whole clip keeps all of its video and audio. The shared setup should accept a chosen range, and the full range should be tested.

Today pickAndTrim picks the 4 s ffmpeg clip, sets seekstart to 1 and seekend to 3, presses btntrim, waits for the voice screen and returns it. Its only test in this file, trimWritesCutClipAnd44kAudioThenOpensVoiceScreen, checks for a 2 s cut and a 2 s, 44100 Hz out.mp3. A range that runs from the very start to the very end is never exercised. Those are the edges where an off-by-one in how TrimVideoActivity turns seek positions into times would show up, for example a cut that stops one second early or a start that gets shifted. The 1 to 3 case cannot catch that.

I make the range a parameter rather than copying the body of pickAndTrim into a new test. The body already holds the click, the wait on a started activity and the class check, and a copy would drift from it. The no-argument pickAndTrim stays and delegates to pickAndTrim(1, 3). Its documented behaviour stays the same, so SelectCategoryActivityTest, which probably calls it as setup, keeps getting the same voice screen. The new overload's comment describes start and end in place of the fixed seconds.

The new test trims 0 to 4. The setup clip is 4 s, and the trim screen reports "0:00 - 0:04" right after picking, so 4 is probably the end SeekBar's maximum. setProgress(0) on a bar that is already at 0 may not fire its listener. The activity's start then probably stays at its initial 0, which is the wanted value anyway. Because of the -g 10 at 10 fps encoding, second 0 is a keyframe, so a stream-copied cut loses nothing at the front.

For inputs 1 and 3 the expected cut and out.mp3 are about 2.0 s, as before. For inputs 0 and 4 both should come out at about 4.0 s. I keep the 0.2 s tolerance so that packet boundaries and mp3 encoder padding pass. I also keep the 44100 sample rate check, since it should hold for any range. waitFor still bounds the wait at about 30 s, which a 4 s clip easily fits within.

@@ -94,9 +94,14 @@
 
     /** Trims seconds 1 to 3 of the picked clip and returns the voice screen that opens. */
     static SelectCategoryActivity pickAndTrim() throws Exception {
+        return pickAndTrim(1, 3);
+    }
+
+    /** Trims seconds start to end of the picked clip and returns the voice screen that opens. */
+    static SelectCategoryActivity pickAndTrim(int start, int end) throws Exception {
         TrimVideoActivity trim = pickVideo();
-        ((SeekBar) trim.findViewById(R.id.seekstart)).setProgress(1);
-        ((SeekBar) trim.findViewById(R.id.seekend)).setProgress(3);
+        ((SeekBar) trim.findViewById(R.id.seekstart)).setProgress(start);
+        ((SeekBar) trim.findViewById(R.id.seekend)).setProgress(end);
         trim.findViewById(R.id.btntrim).performClick();
         // Only the trim's success callback starts an activity, so a started activity marks the
         // FFmpeg command as finished.
@@ -131,6 +136,16 @@
     }
 
     @Test
+    public void fullRangeTrimKeepsWholeClipAndAudio() throws Exception {
+        pickAndTrim(0, 4);
+        // 0 to 4 covers the whole 4 s clip, so neither the cut nor out.mp3 should lose any of it.
+        assertEquals(4.0, probe(temp(TrimVideoActivity.trimmed_name), "format=duration"), 0.2);
+        File out = temp("out.mp3");
+        assertEquals(44100, probe(out, "stream=sample_rate"), 0);
+        assertEquals(4.0, probe(out, "format=duration"), 0.2);
+    }
+
+    @Test
     public void endNotAfterStartToastsAndRunsNothing() throws Exception {
         TrimVideoActivity trim = pickVideo();
         ((SeekBar) trim.findViewById(R.id.seekstart)).setProgress(3);
